The comment dialog's counter counts down from 500, but nothing stops the user typing or pasting more. Past 500 the counter goes negative, send stays enabled, and the over-long text goes to the listener anyway. Screens may also need a different limit, such as a shorter one for live chat, and today they cannot choose one. The dialog should enforce its character limit, with 500 as the default so existing screens behave as before apart from the cap. Callers should be able to pick another limit, and the counter should always count down from whatever limit is in force.

Today the dialog treats 500 as a purely visual number. In the text watcher's onTextChanged, the counter is set to 500 minus the current length, and that is the only place the figure appears. The EditText gets an input type and IME options in show(), but no input filters, so nothing stops input at 500. afterTextChanged enables send whenever the text is non-empty, and onClick passes mCommentString to the listener as it stands. The counter reads like a limit, but the field never applies one.

Two examples show the gap. If a user types 520 characters, the counter reads -20, send is enabled, and onCommentSend receives all 520. If a user pastes 600 characters into an empty field, the counter jumps to -100 and the full 600 are sent. A server that caps comments at 500 would then reject or cut the text, and the UI gave no real warning.

The wanted behaviour has two parts: enforce the limit, and let callers set it. The second matters because three screens construct this dialog, two activities and a topic fragment. Some of them, such as a live room, plausibly want a shorter cap than a topic comment. All of them use the two-argument constructor today, so that constructor has to keep working and keep 500 as its limit.

To enforce the limit I use the platform's InputFilter.LengthFilter on the EditText. It is the standard mechanism and applies to typing, pasting and programmatic setText alike. It truncates inserted text so the field never holds more than the limit. Checking the length in afterTextChanged and trimming there would be the other option the current code suggests. But that would edit the Editable from inside its own watcher, re-enter the watcher and fight the cursor. The filter stops excess text before it reaches the buffer, so the watcher logic stays as it is.

The limit lives in a field, mMaxLength, which starts at a public constant DEFAULT_MAX_LENGTH of 500. I make the constant public so callers can refer to the default instead of repeating the literal. The counter expression becomes mMaxLength minus length, and its comment is updated so the 12-characters-show-488 example is tied to the default. I also update the class comment at the top of the file, which now describes a counter without a limit.

For configuration I add a setter, setMaxLength, plus a getter, and a three-argument constructor that takes the limit between the context and the listener. The constructor delegates to the existing one and then calls the setter, so validation lives in one place. The existing two-argument constructor is unchanged, which keeps every current call site compiling with the same default.

The setter rejects zero and negative values with an IllegalArgumentException. A zero limit would make the dialog useless: the filter would refuse all input and send could never be enabled. A negative limit would make the counter start negative. Failing fast at configuration time is clearer than a dialog that silently refuses input.

The dialog is rebuilt on every show(), so the limit has to be applied to each freshly inflated field. I put that work in a private helper, applyMaxLength. It installs the filter, trims any text already longer than the limit, and writes the remaining count into mTxtCount. show() calls it right after mTxtCount is looked up, before the watcher is added. At that point the field is empty, so the counter starts at the full limit. Until now the starting counter text came from whatever the layout declares, which would be wrong for any limit other than 500.

Changing the limit while the dialog is open needs care. A LengthFilter only governs new input and does not shorten text already in the buffer. So if a caller lowers the limit to 140 while the field holds 200 characters, installing the filter alone would leave 200 characters in place and the counter at -60. The helper therefore deletes everything past the new limit from the Editable. Deleting is a replace with an empty source, which the filter passes through. The deletion also fires the existing watcher, which refreshes mCommentString, the counter and the send button's enabled state. The helper then sets the counter once more, to the same value, which is harmless and covers the case where no deletion happened. The setter only calls the helper when isShowing() is true. In that state, show() has already assigned mCommentTxt and mTxtCount, so both references are valid. When the dialog is not showing, the new value is simply stored and used on the next show().

With the change, the first example gives a field that stops accepting characters at 500, a counter of 0, and a 500-character send. The second example keeps the first 500 pasted characters and shows 0. A screen built with a limit of 140 opens with the counter at 140. After 12 characters it shows 128, and no more input is accepted after 140.

Some things stay as they are. Send is still enabled for any non-empty text and disabled for empty text, because afterTextChanged is untouched. The background tap still dismisses, the keyboard is still raised by the posted runnable, and onClick still passes mCommentString and clears it. Existing screens see one difference: input now stops at 500 instead of running past it. That is the behaviour the task asks for.

setFilters replaces any filters the field already has. Probably the layout declares none, since it would otherwise already enforce a limit and the counter could never go negative. If the layout does set a maxLength attribute, that attribute becomes a filter which this call replaces, and the configured limit wins. I think that is the right precedence for an explicit API. setInputType is called before the filter is installed, and it does not touch filters, so the order of those calls does not matter.

A test should pin down several things. A freshly shown dialog shows the full limit in the counter. Typing or setting text longer than the limit leaves exactly the limit in the field. The counter reaches 0 and never goes below it. The send listener never receives more than the limit. Lowering the limit while text is present trims it and updates the counter. The two-argument constructor yields 500. Zero and negative values passed to setMaxLength or the new constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen comment input dialog on demand. Each show() closes any previous dialog,
- * inflates a fresh layout and raises the keyboard once the edit field is ready. Typing updates a
- * remaining-character counter and enables send only for non-empty text. Send hands the text to
+ * inflates a fresh layout and raises the keyboard once the edit field is ready. Input is capped at a
+ * configurable character limit (500 by default); typing updates a remaining-character counter that
+ * counts down from that limit and enables send only for non-empty text. Send hands the text to
  * OnSendCommentlistener, clears it and dismisses, and a tap on the background also dismisses.
  */
 package com.galnefen.topic.component;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,11 +35,29 @@
     private String mCommentString;
     private Dialog dialog;
     private TextView mTxtCount;
+    /**
+     * Number of characters a comment may hold unless another limit is configured.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * Character limit enforced on the edit field and counted down by the counter.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
 
     public SingleLineCommentDialogView(Context context, OnSendCommentlistener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Creates the dialog view with a custom character limit instead of {@link #DEFAULT_MAX_LENGTH}.
+     *
+     * @param maxLength number of characters a comment may hold; must be positive
+     */
+    public SingleLineCommentDialogView(Context context, int maxLength, OnSendCommentlistener listener) {
+        this(context, listener);
+        setMaxLength(maxLength);
     }
 
     /**
@@ -69,6 +89,40 @@
         return false;
     }
 
+    /**
+     * Sets the number of characters a comment may hold. While the dialog is showing the limit is
+     * applied at once and longer text is cut to fit; otherwise it takes effect on the next show().
+     *
+     * @param maxLength number of characters a comment may hold; must be positive
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        if (isShowing()) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Installs the length filter on the edit field, trims text beyond the limit and refreshes the
+     * counter. Requires mCommentTxt and mTxtCount to belong to the current dialog.
+     */
+    private void applyMaxLength() {
+        mCommentTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        Editable text = mCommentTxt.getText();
+        if (text.length() > mMaxLength) {
+            // A length filter only guards new input, so text already present is cut explicitly.
+            text.delete(mMaxLength, text.length());
+        }
+        mTxtCount.setText(String.valueOf(mMaxLength - text.length()));
+    }
+
     public void show() {
         // Any dialog still showing is closed first, so only one exists at a time.
         dimiss();
@@ -86,6 +140,8 @@
         mCommentTxt.setInputType(InputType.TYPE_CLASS_TEXT);
         mCommentTxt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         mTxtCount = view.findViewById(R.id.txt_count);
+        // The fresh field is empty here, so the counter starts at the full limit.
+        applyMaxLength();
         mCommentTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,8 +152,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mCommentString = mCommentTxt.getText().toString();
                 int length = TextUtils.isEmpty(mCommentString) ? 0 : mCommentString.length();
-                // Counts down from 500, so 12 characters show 488.
-                mTxtCount.setText(String.valueOf(500 - length));
+                // Counts down from mMaxLength, so 12 characters show 488 with the default of 500.
+                mTxtCount.setText(String.valueOf(mMaxLength - length));
             }
 
             @Override
